Feedback mails from the drawer arrive with an empty body. Whoever answers has to write back and ask which version of the app and which Android release the sender uses before a report can be looked into. The mail should start with those details already filled in: app version, Android release and API level, and device maker and model. The sender then only adds their own message below them.

The feedback item builds a send intent with a subject made of the feedback string and the app name, one recipient wrapped in an array, the type "text/html", and a package limit to a single mail app. It then starts a chooser. No text extra is set, so the mail opens with an empty body. Nothing in the message says what it was sent from, and most reports cannot be acted on without knowing the app version and the platform release.

I want to fill the body with a short header. The version comes from the package manager's info for the app's own package. Release, API level, manufacturer and model come from android.os.Build, which needs one new import beside the other android imports. Querying one's own package needs no visibility declaration, so it behaves the same on every API level. getPackageInfo throws a checked exception, and the whole launch already sits in a try that only prints the stack trace. If the version lookup shared that try, a failure would silently drop the whole mail. So the lookup gets its own small try that falls back to "unknown". versionName can also be null when a build sets none, and that case also falls back to "unknown" rather than printing "null". The inner catch reuses the name e, which is fine because the outer catch variable is not in scope inside the try block.

I keep the body as plain lines joined with newlines and leave the type "text/html" as it is. Changing the type could change which activity inside the mail app takes the intent, and the task is only about content. The header ends with a blank line so the cursor lands below it and the sender's own words stay apart from the details. Subject, recipient, package limit and chooser title stay exactly as they are, and the other drawer items are untouched.

For an example, take a build whose versionName is "2.4", on Android release "13" at API 33, on a device reporting manufacturer "acme" and model "X1". Today the mail opens with an empty body. With the new lines the body reads "App version: 2.4", then "Android: 13 (API 33)", then "Device: acme X1", followed by an empty line. For a build without a versionName, the first line reads "App version: unknown" and the mail still opens.

A test should check that the intent passed to the chooser carries a text extra. That extra should start with "App version: " and contain the Build values, and the subject and recipient extras should be unchanged. A second case should force getPackageInfo to throw, or return a null versionName, and confirm the body still appears with "unknown" and that startActivity is still reached. Whether every mail app shows a prefilled body for a "text/html" send still has to be checked by hand. The common ones probably do.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,24 @@
                     // The recipients extra takes an array, so the one address is still wrapped in
                     // one.
                     intent.putExtra("android.intent.extra.EMAIL", recipients);
+                    // The body starts with the app version and the device, so a report says what
+                    // it was sent from; a failed version lookup must not stop the mail, so it has
+                    // its own try and falls back to "unknown".
+                    String version;
+                    try {
+                        version = activity.getPackageManager()
+                                .getPackageInfo(activity.getPackageName(), 0).versionName;
+                    } catch (Exception e) {
+                        version = null;
+                    }
+                    if (version == null) {
+                        version = "unknown";
+                    }
+                    intent.putExtra("android.intent.extra.TEXT",
+                            "App version: " + version
+                                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                                    + "\n\n");
                     intent.setType("text/html");
                     // setPackage limits the send to a single mail app's package, so other mail
                     // apps are not offered.
